The material grid in the fragment always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched across half the screen, so only a few items fit and users scroll far more than they need to. The grid should show more columns when there is room for them, up to a sensible maximum, and should follow the window if its width changes while the list is open. Ordinary portrait phones must keep the two columns they have now, and code that creates the fragment should not need to change.

The grid is built in `initViews`, where the recycler view receives a `GridLayoutManager` constructed with a literal 2. Nothing near that line looks at the window, and nothing adjusts the count afterwards. The class comment even describes the grid as two-column, so this is a fixed design choice and not a miscalculation somewhere else.

Two columns suit a portrait phone but scale badly. In a window 360dp wide each column gets about 180dp, which is a reasonable card. At 800dp, roughly a phone on its side or a small tablet, each column is 400dp wide, and at 1280dp it is 640dp. If the card images grow with their cells, which is probably the case, rows become very tall and only a handful of items fit on screen.

The count should come from the width the window really has. `Configuration.screenWidthDp` gives that in density-independent units and also reflects split-screen windows, so it is a better source than orientation or a tablet check. A landscape phone and a tablet can both be wide, and a tablet in split screen can be as narrow as a phone. I divide that width by a minimum column width and clamp the result between two and four.

For the minimum column width I settle on 240dp. The integer division only reaches three at 720dp and four at 960dp, so everything below 720dp stays at two. That covers portrait phones with a wide margin. A smaller minimum such as 180dp would already give three columns at 540dp, which would alter the look of large phones or small tablets with little gain. The cap of four stops very wide windows from turning the list into a wall of small cards.

With concrete values, a width of 360 divides to 1 and is raised to 2, the same as the literal gives today. A width of 800 divides to 3, so the columns shrink from 400dp to about 267dp. A width of 1280 divides to 5 and is capped at 4, giving 320dp columns instead of 640dp. An undefined width is reported as 0, which also ends at 2, so a missing value falls back to the present layout.

Computing the count once in `initViews` is not enough if the hosting activity handles configuration changes itself, because the fragment then survives a rotation and keeps its old layout manager. Whether the host does so still has to be checked, but the fragment should be right in both cases. I therefore override `onConfigurationChanged`, recompute from the configuration passed in, and call `setSpanCount` on the existing manager. If the activity is recreated instead, `initViews` picks the right count when it runs again.

That callback can arrive at awkward moments. The fragment loads lazily, so a rotation may come before `initViews` has set a grid, and the recycler view field may be null when there is no view. I return early when the view is null and only touch the manager when it is a `GridLayoutManager`. Skipping loses nothing, since `initViews` reads the current configuration when it eventually runs. I look the manager up through the recycler view and do not keep it in a field of its own, which avoids a second reference that could outlive the view.

Changing the span count on the existing manager is preferable to installing a new one. It only triggers another layout, so the adapter, its items and the loaded pages are left alone and no request is needed. The manager lays out again from the items it was showing, so the user should stay near the same place in the list. Any header or empty view probably takes its span from the manager when asked, so it should keep filling the row, but that is worth checking on a wide screen with the banner present.

I considered letting the creator pass a column count as an argument. `BabyActivity` creates these fragments with `newInstance(stageCodes[position])` and has no particular knowledge of the right number, and a fixed value would go stale on rotation anyway. Deriving the count inside the fragment keeps that call as it is and gives every instance the same behaviour. One cosmetic effect remains: with three or four columns the last row may be partly empty until more items are appended, as can already happen with two.

A test should pin the thresholds: widths of 0, 360 and 719 give two columns, 720 and 959 give three, and 960 and 1280 give four. A second check should deliver a wider configuration to a loaded fragment and confirm that the same layout manager now reports the larger count with the adapter untouched, and that the callback is harmless before the list has loaded. The class comment also has to stop saying two-column. I would still look at the item layout on a real tablet, in case a card assumes half the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows the same paged two-column material grid as the activity, inside a lazily loaded fragment.
+ * Shows the same paged material grid as the activity, inside a lazily loaded fragment. The grid has
+ * two columns on ordinary phones and gains more, up to four, as the window gets wider.
  * The list id comes from the "mid" argument and falls back to 3756. onLazyLoad runs initListeners,
  * initData and initViews in that order, so mid is set before the adapter, the optional header ad
  * and the first request are created. A header banner is built only for two specific mid values and
@@ -8,6 +9,7 @@
 package com.daltalor.app.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,20 @@
 import java.util.List;
 
 public class MaterialFragment extends BaseLazyLoadFragment implements OnRefreshLoadMoreListener, OnItemClickListener {
+
+    /**
+     * Column count for narrow windows, also used when the window width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that very wide windows do not end up with a wall of small cards.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A further column is added only when every column keeps at least this width. With 240dp the
+     * third column appears at 720dp, which leaves portrait phones at two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
@@ -195,6 +211,32 @@
         super.onResume();
     }
 
+    /**
+     * Reached when the host activity handles the change itself, so the fragment and its grid
+     * survive. Only the column count is updated; the adapter and the loaded items stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view or a grid there is nothing to adjust: initViews reads the current
+        // configuration when it runs.
+        if(mRecyclerView == null)return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window described by config, within MIN_COLUMNS and
+     * MAX_COLUMNS. The width is that of the window, so split screen is taken into account.
+     */
+    private int columnCountFor(Configuration config) {
+        // An undefined width is 0 and therefore ends at MIN_COLUMNS.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
+
     @Override
     protected View getBackToTopView() {
         return moveTop;
@@ -217,7 +259,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The window may already be wide at this point; later changes go through
+        // onConfigurationChanged.
+        int columns = columnCountFor(getResources().getConfiguration());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setAdapter(adapter);
         showEmptyState(11, "");
